The scarf renderer can only ever draw one look. The texture is fixed to red_scarf_model.png and the colour passed to the model draw is always plain white, so a second scarf item with another colour or pattern would need a copy of the whole renderer just to change one path or one colour. I want this renderer to accept a different texture and an optional RGB tint when it is built. The existing one-argument setup must keep drawing exactly what it draws now, so the current red scarf registration needs no change.

Right now the renderer holds its texture in a private instance field named RED_SCARF_MODEL, built from a fixed namespace and path. That one location feeds two places in render: RenderSystem.setShaderTexture(0, RED_SCARF_MODEL) and the m_103119_ call that chooses the buffer from multiBufferSource. The m_7695_ call then gets four literal colour multipliers, 1.0f, 1.0f, 1.0f, 1.0f, so the texture is always drawn unchanged. Nothing about the look can be chosen from outside the class.

That is the gap. The renderer already does everything a scarf needs: it builds RedScarfModel once from RedScarfModel.LAYER_LOCATION, syncs the Body part under "body", runs m_6973_ with the limb and head angles, and balances m_85836_ with m_85849_. A blue scarf or a patterned scarf would differ only in the texture and perhaps a colour, yet today the only way to get one is to duplicate the class. The red scarf registration passes only the EntityModelSet from the Minecraft instance, so whatever I add must leave that call and its result exactly as they are.

I plan to make the texture and the tint into per-instance state set by the constructor. The existing constructor keeps its signature and delegates with the current texture and a tint of 0xFFFFFF. A second constructor takes an EntityModelSet and a ResourceLocation and uses no tint, for variants that ship their own texture. A third also takes an int tint packed as 0xRRGGBB. Only the third builds the model and stores the fields, so the model is still built once per renderer and reused by every render call.

The code itself suggests an alternative: read a colour from the ItemStack that render receives, the way dyed armour works. I am choosing not to do that here. It would tie the renderer to one tag format, and that stored format might later matter to saved items. It would also need item-side support this renderer has no business defining. Passing the texture and tint at construction keeps the renderer a pure drawing class. The registration site, which already knows which item it registers, decides the look. A dye-based scarf could still build on this later.

The default texture location becomes a private static final constant. Keeping the name RED_SCARF_MODEL is harmless, since it is private and no other file can refer to it. A NO_TINT constant of 0xFFFFFF names the neutral tint, so the delegating constructors don't repeat a bare number. The new instance field texture takes over the comment about feeding both the shader binding and m_103119_, because that is now the value used in both places. The red, green and blue floats are unpacked once in the constructor, so render does no bit work per frame.

For unpacking I mask each byte: red from (tint >> 16) & 0xFF, green from (tint >> 8) & 0xFF, blue from tint & 0xFF, each divided by 255.0f. Because of the masks, any bits above the low 24 are ignored. So a caller who passes an ARGB value such as 0xFF3366CC, which is a negative int in Java, still gets the intended RGB, and alpha stays at the 1.0f it has today. I am not making alpha configurable. The buffer comes from m_103119_, and a translucent colour would probably not blend properly through that render type, so offering it would be misleading.

Two examples. With the one-argument constructor, the tint is 0xFFFFFF, so each channel is 255 / 255.0f = 1.0f. The draw gets 1.0f, 1.0f, 1.0f, 1.0f and the texture is red_scarf_model.png, which is exactly today's behaviour. With a tint of 0x3366CC, red is 0x33 = 51, giving 0.2f; green is 0x66 = 102, giving 0.4f; blue is 0xCC = 204, giving 0.8f. The draw becomes m_7695_ with 0.2f, 0.4f, 0.8f, 1.0f against whatever texture was passed in. Today there is no way to produce that second call at all.

Other things that need updating: the header comment says the model is textured with red_scarf_model.png as a plain fact. I am rewording it to call that the default and to mention the texture and tint options. The constructor comment still holds, since the model is built once per renderer, and I add a note about what the one-argument form uses. In render, the setShaderTexture and m_103119_ calls both switch to the texture field, and the colour arguments switch to the three fields plus 1.0f. The Body sync, m_6973_, and the push/pop pairing stay exactly where they are. I am not adding a null check on the texture. A null location would fail the same way a bad hard-coded one would, and callers choose it on purpose.

A test should pin down that the one-argument constructor yields multipliers of exactly 1.0f and the red scarf texture. It should check that 0x3366CC unpacks to 0.2f, 0.4f and 0.8f. It should check that a value with high bits set, such as 0xFF3366CC, unpacks the same as 0x3366CC, and that 0x000000 gives three zeros without error. Drawing itself needs a client context, so those checks would probably go through the stored fields or a small rendering harness rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Draws the red scarf curio as a RedScarfModel, textured with red_scarf_model.png, on the entity
- * in the slot context. The constructor builds the model once, and each render call reuses it. Each
+ * Draws the red scarf curio as a RedScarfModel on the entity in the slot context. By default the
+ * model is textured with red_scarf_model.png and drawn untinted; the other constructors let a scarf
+ * variant pick its own texture and an RGB tint. The constructor builds the model once, and each
+ * render call reuses it. Each
  * call syncs the Body part with the wearer, binds the texture to shader slot 0, passes the entity
  * and its limb and head angles to m_6973_, and draws with m_7695_. These steps sit between
  * m_85836_ and m_85849_ on the pose stack.
@@ -26,20 +28,58 @@
 
 public class RedScarfRenderer implements ICurioRenderer {
     /**
+     * The default texture, used when the renderer is built without an explicit texture.
+     */
+    private static final ResourceLocation RED_SCARF_MODEL =
+            new ResourceLocation("grapesseasonstuff", "textures/entity/red_scarf_model.png");
+
+    /**
+     * Tint that leaves the texture colours unchanged.
+     */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    /**
      * This location is used for the shader texture binding and also in m_103119_, which picks the
      * buffer the model is drawn into.
      */
-    private final ResourceLocation RED_SCARF_MODEL =
-            new ResourceLocation("grapesseasonstuff", "textures/entity/red_scarf_model.png");
+    private final ResourceLocation texture;
+
+    /**
+     * Colour multipliers passed to m_7695_, unpacked from an RGB tint into the range 0..1.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
 
     private final RedScarfModel<LivingEntity> redScarfModel;
 
     /**
      * The model is built once from the part that m_171103_ gives for RedScarfModel.LAYER_LOCATION,
-     * and every render call reuses that instance.
+     * and every render call reuses that instance. This constructor uses red_scarf_model.png with
+     * no tint.
      */
     public RedScarfRenderer(EntityModelSet entityModelSet) {
+        this(entityModelSet, RED_SCARF_MODEL, NO_TINT);
+    }
+
+    /**
+     * Draws the scarf model with the given texture and no tint, for scarf variants that ship
+     * their own texture.
+     */
+    public RedScarfRenderer(EntityModelSet entityModelSet, ResourceLocation texture) {
+        this(entityModelSet, texture, NO_TINT);
+    }
+
+    /**
+     * Draws the scarf model with the given texture, multiplied by an RGB tint packed as
+     * 0xRRGGBB. Bits above the low 24 are ignored, and the alpha stays at 1.0.
+     */
+    public RedScarfRenderer(EntityModelSet entityModelSet, ResourceLocation texture, int tint) {
         this.redScarfModel = new RedScarfModel<>(entityModelSet.m_171103_(RedScarfModel.LAYER_LOCATION));
+        this.texture = texture;
+        this.red = ((tint >> 16) & 0xFF) / 255.0f;
+        this.green = ((tint >> 8) & 0xFF) / 255.0f;
+        this.blue = (tint & 0xFF) / 255.0f;
     }
 
     @Override
@@ -65,15 +105,15 @@
         BodyPartSyncHelper.syncBodyPart(slotContext.entity(), this.redScarfModel.Body, "body");
 
 
-        RenderSystem.setShaderTexture(0, RED_SCARF_MODEL);
+        RenderSystem.setShaderTexture(0, this.texture);
         this.redScarfModel.m_6973_(
                 slotContext.entity(),
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch);
         this.redScarfModel.m_7695_(poseStack,
-                multiBufferSource.m_6299_(redScarfModel.m_103119_(RED_SCARF_MODEL)),
+                multiBufferSource.m_6299_(redScarfModel.m_103119_(this.texture)),
                 packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f);
+                this.red, this.green, this.blue, 1.0f);
 
         // This matches the m_85836_ call at the top, so the calls on poseStack stay balanced
         // around the sync and draw steps.
